The question pager only hands its listeners and the total number of questions to a page when that page is first created. If a listener is replaced after pages exist, or the list is replaced with one of a different length, the pages already on screen or waiting for reuse keep the old listener and the old count. Taps can then go to a stale receiver and pages can show the wrong total. Every page shown after such a change should work with the current listeners and the current number of questions.

Right now `onCreateViewHolder` builds each `McqPagerViewHolder` from `questionListener`, `answersListener`, `items.size()` and `tablet`, all read at that moment. `onBindViewHolder` passes only the flags and the question, not those values. The file's own comments admit this: listeners set after the first pages are laid out reach only holders made later, and a holder created before a later `setItems` keeps the old count. RecyclerView reuses holders aggressively, so an old holder can stay in use for a long time.

Take an example. The adapter gets three questions, and the pager lays out holders built with a count of 3. Then `setItems` gets a list of five. Since every holder has the default view type 0, `notifyDataSetChanged` leads RecyclerView to rebind the existing holders. They show questions from the new list but still carry 3 as the total, which is probably shown as a page indicator. Only holders created later carry 5. Listeners fail the same way: `setAnswersListener` just stores the field, so existing pages keep calling whatever listener they were built with, possibly null.

I cannot push new values into an existing holder from here. `AnswersViewHolder` only exposes the enabled flag, the show-answers flag, the two show settings and `bind`. The listeners and count go through the `McqPagerViewHolder` constructor, and I want to leave that class alone. Wrapping the listeners in forwarding objects that read the adapter's current fields would need every method of `SelectionListener` and `QuestionListener`, and it would still not fix the count. So I will not refresh old holders. I will make sure they are never rebound.

RecyclerView already has a rule that a holder is only reused for a position whose view type matches the holder's own. I can turn that into a generation tag. The adapter keeps an int, `holderGeneration`, and `getItemViewType` returns it for every position. Whenever a creation-only value changes, the generation moves forward. After the matching `notifyDataSetChanged`, every attached holder has the old type. RecyclerView's validation sees that the type no longer matches the position, sends the holder to recycling, and asks `onCreateViewHolder` for a fresh one with the current listeners and count. The layout is the same for every page, so a view type that only tells generations apart costs nothing in `onCreateViewHolder`, which ignores `viewType` as before.

The recycled pool is a catch. An outdated holder goes into the pool under its old type and could sit there. It would never be handed out, since no position asks for that type again, but it would hold views and the old listener. Clearing the pool when the generation moves does not help, because at that point the old holders are still attached. They only reach the pool during the next layout. Setting the pool's limit for the old type to zero handles both cases. `setMaxRecycledViews` trims what is already stored, and any later attempt to store a holder of that type is discarded. The same applies to RecyclerView's cache of recently detached views, which is emptied into the pool when an adapter without stable ids reports a full data change.

To reach the pools, the adapter tracks the RecyclerViews it is attached to through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, kept in a plain `ArrayList` that is already imported. A pager probably has exactly one. If the adapter is detached and later set on the same view again, RecyclerView probably clears its pool on an adapter change, so old holders left behind do not matter. Each abandoned generation leaves an empty entry with limit zero in the pool. That is a few bytes per listener or length change, which I accept.

I only move the generation when it matters. In `setItems` I compare the old size with the new one. A same-length replacement, such as reloading the same test, keeps the current holders and just rebinds them, as today. This also means shownAnswers is still cleared and `notifyDataSetChanged` is still called exactly once. The listener setters start a new generation only when the reference really changes, and then call `notifyDataSetChanged`, which they do not do today. That is the one difference a caller can observe. The certification screen sets both listeners right after constructing the adapter and before `setItems`, so nothing is laid out yet and the extra notification does nothing. The interaction screen sets its answers listener the same way. Setting the same listener twice stays a no-op.

Here is the example with the change. The first `setItems` with three questions goes from 0 items to 3, so the generation goes from 0 to 1 before any holder exists, and the pages are created with type 1 and a count of 3. The later `setItems` with five questions goes from 3 to 5, so the generation becomes 2 and the pool limit for type 1 drops to zero. After the rebind, every visible page is a new holder of type 2 built with a count of 5, and the three old holders are discarded rather than pooled. A second call with five different questions leaves the generation at 2 and rebinds in place.

For listeners, suppose a caller sets `answersListener` after two pages are on screen. Today those two holders keep the previous listener even after they scroll away and are reused. With the change, the generation moves and the data-change notification fires, so both pages are rebuilt with the new listener on the next layout.

The per-position state is not affected. `shownAnswers`, `answersEnabled`, `showAnswers` and the two settings are applied in every bind, and a new holder always goes through `onBindViewHolder`. A revealed page therefore still comes back locked and showing verdicts after being rebuilt. The `tablet` flag is read once in the constructor and never changes, so it needs no generation.

The file's header comment and the comment in `onCreateViewHolder` describe the stale-holder behaviour as current fact. Both become false, so I rewrite them to explain the generation scheme instead. The new private helper gets a short comment on why the pool limit, not a pool clear, does the work, since that is the part a future reader would most likely try to simplify.

One cost is that after a generation change the visible pages are inflated again instead of rebound. This happens only when the length or a listener changes, which is rare compared with the flag setters. Those setters keep the generation and still rebind in place.

A test should pin down several things. After `setItems` with a different length, `getItemViewType` returns a new value for every position. After a same-length `setItems` it does not. Setting a new listener changes the view type, and setting the same one again does not. With an adapter attached to a RecyclerView, the pool's limit for the previous type is zero after a change. On a laid-out RecyclerView, the holders found at positions after a length change are different instances from those before it.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with one page per question, each built as an McqPagerViewHolder from
  * item_certification_question. The listeners, the item count and the tablet flag go to a holder
- * only when it is created, so listeners set after the first pages are laid out reach only holders
- * made later. On every bind, the global flags (answersEnabled, showAnswers and the two settings)
- * are combined with the per-position set shownAnswers, and each setter triggers a rebind.
+ * only when it is created, so the adapter tags every holder with a generation as its view type.
+ * Replacing a listener or changing the number of items starts a new generation: holders of an
+ * older one are never rebound, and the pools of the attached RecyclerViews drop them, so every
+ * page is rebuilt with the current listeners and count. On every bind, the global flags
+ * (answersEnabled, showAnswers and the two settings) are combined with the per-position set
+ * shownAnswers, and each setter triggers a rebind.
  */
 package com.elberex.certification.widgets.pager;
 
@@ -46,6 +49,13 @@
     private final Set<Integer> shownAnswers = new HashSet<>();
     private int showAnswersSetting;
     private boolean showRecommendationSetting;
+    /**
+     * The view type given to holders created now. It changes whenever a value that a holder only
+     * receives at creation changes, so holders made with stale values are not reused.
+     */
+    private int holderGeneration;
+    /** The RecyclerViews this adapter is attached to, whose pools must forget old generations. */
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
 
     public QuestionAdapter(Context context) {
         this.context = context;
@@ -61,17 +71,28 @@
     public void setItems(List<? extends Question<?>> items) {
         // The list is copied, so later changes to the caller's list are not seen until setItems is
         // called again.
+        int oldCount = this.items.size();
         this.items = new ArrayList<>(items);
         shownAnswers.clear();
+        // Holders carry the item count they were created with, so a new count needs new holders.
+        if (this.items.size() != oldCount) startNewGeneration();
         notifyDataSetChanged();
     }
 
     public void setAnswersListener(SelectionListener<Item> answersListener) {
+        if (this.answersListener == answersListener) return;
         this.answersListener = answersListener;
+        // Pages already laid out hold the previous listener, so they are rebuilt.
+        startNewGeneration();
+        notifyDataSetChanged();
     }
 
     public void setQuestionListener(QuestionListener questionListener) {
+        if (this.questionListener == questionListener) return;
         this.questionListener = questionListener;
+        // Pages already laid out hold the previous listener, so they are rebuilt.
+        startNewGeneration();
+        notifyDataSetChanged();
     }
 
     public void setAnswersEnabled(boolean enabled) {
@@ -103,8 +124,8 @@
 
     @Override
     public AnswersViewHolder<Question<?>> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // items.size() is read when the holder is made, so a holder created before a later
-        // setItems keeps the old count.
+        // The listeners and items.size() are read when the holder is made. A holder created before
+        // a later change of either belongs to an older generation and is replaced, not rebound.
         return new McqPagerViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_certification_question, parent, false),
                 questionListener, answersListener, items.size(), tablet);
@@ -127,4 +148,36 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every page uses the same layout; the type only tells holders of different generations
+        // apart, so RecyclerView does not hand an outdated holder to onBindViewHolder.
+        return holderGeneration;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves on to a new generation of holders. Holders of the old one stay attached until the next
+     * layout and are then put into the pool under their old view type, where a limit of zero makes
+     * the pool discard them instead of keeping them for reuse.
+     */
+    private void startNewGeneration() {
+        int oldGeneration = holderGeneration;
+        holderGeneration++;
+        for (RecyclerView recyclerView : recyclerViews) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(oldGeneration, 0);
+        }
+    }
 }
